The service card shows a domain's traffic only as one combined figure and one single-coloured bar, so a domain that mostly sends data looks the same as one that mostly receives it. The usage data already holds both directions separately. Split the filled part of the bar into a download part and an upload part in different colours, with its overall length unchanged. Next to the connection count, show the downloaded and uploaded amounts, marked with down and up arrows and coloured to match. The split must stay proportional even when a domain's total exceeds the maximum.

The card reduces two numbers to one. It adds bytesUp and bytesDown, divides the sum by maxTotal and draws a single inner bar in the primary colour. The line under the bar holds only the connection count. A domain that uploads 900 bytes and downloads 100 therefore produces exactly the same bar as one that does the reverse. On a traffic screen that difference is worth seeing, because heavy sending is usually the more surprising of the two.

Nothing new has to be collected for this. Both values are already local longs by the time the share is computed, so the loss happens purely in how the card draws them. That keeps the work inside this class and leaves the constructor alone. TrafficBars builds the card with maxTotal and a DomainUsage, and that call keeps working unchanged.

For the bar I considered placing two segments side by side inside the track. That needs a row within the box, and each segment would have its own rounded ends, leaving a notch where they meet. The track is already a box, so stacking is simpler: the full share is drawn first in the upload colour, and the download part is drawn over its beginning in primary. Whatever remains visible past the download part is upload. This relies on both children sharing the box's one alignment, which is probably the start edge, as a progress bar would want.

For colours I stay with roles the card already uses. Download keeps primary, so a domain that only receives looks essentially as it does today. Upload takes onSurfaceVariant, which the connection label already uses and which is the role meant to be read against surfaceVariant, the track's background. Other scheme colours probably exist, but I would rather not depend on a field this code does not already read.

The fraction needs care at the upper end. Today the sum over maxTotal is clamped to the range from 0 to 1 when the bar is drawn. If I clamped download and upload independently against maxTotal, the proportions would go wrong as soon as the total passed the maximum. So I clamp the whole share first and then give download its portion of that clamped length, which is bytesDown over the total.

Take 300 bytes down and 200 up against a maxTotal of 1000. The present code computes 0.5 and draws one primary bar over half of the track. The new code computes the same 0.5 for the whole bar and 0.5 times 0.6, so 0.3, for download. The track then shows 0.3 in primary and 0.2 in the upload colour, and the filled length has not moved.

Now take 900 down and 600 up against the same 1000. The raw share is 1.5, which is clamped to 1 both today and afterwards. Download becomes 1 times 0.6, leaving 0.4 for upload, which matches the real 60 to 40 split. With independent clamping, download would have covered 0.9 and upload only 0.1, which misrepresents the domain precisely where it matters most.

Zero needs its own guard. A domain with no bytes would divide zero by zero and hand a NaN to the layout, so the download portion is 0 unless the total is positive. A maxTotal of zero or less already gives a share of 0, and multiplying that by any ratio keeps it at 0, so that case needs no further check. When nothing is uploaded the ratio is exactly 1 and the two bars have equal length. I still draw both in that case, because making the number of children depend on the data would call for extra group handling in this hand-emitted composition, and two bars of equal length cost little.

Two colours without an explanation would be a puzzle, so the amounts have to appear as text as well. The connection label becomes the first item in a footer row and takes the remaining width, followed by the downloaded and uploaded figures. Each figure uses the colour of its bar part, so it doubles as the legend, and the arrows carry the same meaning for anyone who cannot tell the colours apart. Arrows also avoid the need for new translated strings, which would live outside this class.

The label keeps its text, style and colour, and the small offset above it moves to the footer row so that all three texts share it. The one thing that changes for the label is that it no longer has the full card width. I let it wrap rather than cut it off, since losing the connection count would be worse than a second line on a narrow screen.

The footer would be the third layout node this class opens by hand. The row and the track already repeat the same sequence: read the key hash and locals, materialize the modifier, start, create or reuse, then apply the policy, locals, hash and modifier. That order matters, and a third copy is where a slip becomes likely. I therefore move the sequence into one private method used by all three places, while each caller still emits its own children and closes its node with end(true).

That method takes the policy as a plain Object. The existing code already sends a RowMeasurePolicy, an EnumKind, a CompositionLocalMap and a Modifier2 through the same parameter of ComposeUtils.updateNode, so that parameter is probably Object or an open generic, and compilation settles it. The key hash is still read before the modifier is materialized and before the node starts, as in both current copies. The policy is still built before the call. The footer can use the same rowPolicy value as the first row, since it wants the same arrangement and alignment.

Several comments would otherwise become false. The header speaks of one row and a label, the note on sizes mentions a single inner bar and the label's modifier, and the note on the track background says the inner bar uses primary. I bring those in line with the new behaviour. The imports for the node factory and setter types also go, because nothing declares a local of those types once the sequence lives in the shared method.

A test should pin the two lengths for a few inputs: 300 down and 200 up against 1000 gives 0.5 and 0.3, 900 and 600 gives 1 and 0.6, and an all-zero domain gives 0 for both. It should also check that the footer shows the connection text followed by the down and up figures. A recomposition with changed byte counts is worth including too, because that takes the reuse path of the shared node code and not the creation path. Finally, the contrast of the upload part against the track deserves a look in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Fills a card's column with one domain's traffic: a row with the domain name and its formatted
- * byte total, a track whose inner bar shows that total as a share of maxTotal, and a label with
- * the connection count. The row and the track are each emitted as layout nodes by hand, in the
+ * byte total, a track whose inner bar shows that total as a share of maxTotal, split into download
+ * and upload, and a footer row with the connection count and the amount for each direction. The
+ * rows and the track are each emitted as layout nodes by hand, in the
  * composer's fixed order of start, create or reuse, set policy, locals, key hash and modifier,
  * children, then end. Colours and text styles come from the composition's colour scheme and
  * typography.
@@ -37,8 +38,6 @@
 
 import measure.EnumKind;
 
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNode;
 
@@ -75,6 +74,31 @@
         this.$service = domainTraffic;
     }
 
+    // Opens a layout node at the current position and sets its policy, locals, key hash and
+    // modifier. The caller emits the children next and then closes the node with end(true).
+    private static void startLayoutNode(Composer composerVar, Object policy, Modifier2 modifier) {
+        int keyHash = composerVar.compoundKeyHash;
+        CompositionLocalMap locals = composerVar.currentCompositionLocalMap();
+        Modifier2 materialized = Modifiers.materialize(composerVar, modifier);
+        UiNode.companion.getClass();
+        composerVar.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node at this position is reused.
+        if (composerVar.inserting) {
+            composerVar.createNode(NodeSetters.constructor);
+        } else {
+            composerVar.useNode();
+        }
+        ComposeUtils.updateNode(composerVar, policy, NodeSetters.setMeasurePolicy);
+        ComposeUtils.updateNode(composerVar, locals, NodeSetters.setLocals);
+        // The key hash is written on insertion, or when the value remembered at this slot
+        // differs from the current hash.
+        if (composerVar.inserting || !Intrinsics.areEqual(composerVar.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCodes.updateCompositeKeyHash(keyHash, composerVar, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeUtils.updateNode(composerVar, materialized, NodeSetters.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -90,31 +114,7 @@
             Modifier2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             VerticalAlignment verticalAlignment = Alignment.verticalAlignment;
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.start, verticalAlignment, composerVar, 48);
-            int rowKeyHash = composerVar.compoundKeyHash;
-            CompositionLocalMap rowLocals = composerVar.currentCompositionLocalMap();
-            Modifier2 rowMaterialized = Modifiers.materialize(composerVar, rowModifier);
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            composerVar.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node at this position is reused.
-            if (composerVar.inserting) {
-                composerVar.createNode(nodeFactory);
-            } else {
-                composerVar.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUtils.updateNode(composerVar, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeUtils.updateNode(composerVar, rowLocals, setLocals);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written on insertion, or when the value remembered at this slot
-            // differs from the current hash.
-            if (composerVar.inserting || !Intrinsics.areEqual(composerVar.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                HashCodes.updateCompositeKeyHash(rowKeyHash, composerVar, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeUtils.updateNode(composerVar, rowMaterialized, setModifier);
+            startLayoutNode(composerVar, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             DomainUsage domainTraffic = this.$service;
             String domain = domainTraffic.domain;
@@ -135,47 +135,50 @@
             // The bar share is the domain total over maxTotal: 500 bytes against 1000 gives 0.5. A
             // maxTotal of zero or less gives 0 instead of dividing.
             float fraction = maxTotal > 0 ? ((float) (bytesUp + bytesDown)) / ((float) maxTotal) : 0.0f;
+            // coerceIn keeps the bar between empty and full, so a total above maxTotal draws a
+            // full bar rather than running past the track. Download then takes its part of that
+            // length, which keeps the split proportional when the bar is capped.
+            float barFraction = Coercer.coerceIn(fraction, 0.0f, 1.0f);
+            long totalBytes = bytesUp + bytesDown;
+            float downFraction = totalBytes > 0 ? barFraction * (((float) bytesDown) / ((float) totalBytes)) : 0.0f;
             Modifier2 trackModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(companion, 0.0f, Dimens.spacing, 0.0f, 0.0f, 13), 1.0f);
-            // barHeight 4 sizes both the track and the inner bar, and smallDp 2 rounds both shapes
-            // and also feeds the label's modifier.
+            // barHeight 4 sizes the track and both bar parts, and smallDp 2 rounds all their
+            // shapes and also feeds the footer row's modifier.
             float barHeight = (float) 4;
             Modifier2 sizedTrack = androidx.compose.foundation.layout.c_2.d(trackModifier, barHeight);
             float smallDp = (float) 2;
             Modifier2 clippedTrack = Clipping.clip(sizedTrack, CornerShapes.rounded(smallDp));
             CompositionLocal colorsLocal = LocalColorScheme.local;
-            // The track background is surfaceVariant while the inner bar uses primary, so the
-            // filled part stands out from the rest.
+            // The track background is surfaceVariant while download uses primary and upload uses
+            // onSurfaceVariant, so both filled parts stand out from the rest.
             long trackColor = ((ColorScheme) composerVar.consume(colorsLocal)).surfaceVariant;
+            long downloadColor = ((ColorScheme) composerVar.consume(colorsLocal)).primary;
+            long uploadColor = ((ColorScheme) composerVar.consume(colorsLocal)).onSurfaceVariant;
             Shape rectangle = RectangleShapes.rectangle;
             Modifier2 trackBackground = androidx.compose.foundation.a_2.a(clippedTrack, trackColor, rectangle);
-            // The track is a box node built the same way as the row, reusing the same node factory
-            // and setters.
+            // The track is a box node opened the same way as the row.
             EnumKind boxPolicy = Boxes.boxMeasurePolicy(Alignment.boxAlignment, false);
-            int boxKeyHash = composerVar.compoundKeyHash;
-            CompositionLocalMap boxLocals = composerVar.currentCompositionLocalMap();
-            Modifier2 boxMaterialized = Modifiers.materialize(composerVar, trackBackground);
-            composerVar.startReusableNode();
-            if (composerVar.inserting) {
-                composerVar.createNode(nodeFactory);
-            } else {
-                composerVar.useNode();
-            }
-            ComposeUtils.updateNode(composerVar, boxPolicy, setMeasurePolicy);
-            ComposeUtils.updateNode(composerVar, boxLocals, setLocals);
-            if (composerVar.inserting || !Intrinsics.areEqual(composerVar.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                HashCodes.updateCompositeKeyHash(boxKeyHash, composerVar, boxKeyHash, setKeyHash);
-            }
-            ComposeUtils.updateNode(composerVar, boxMaterialized, setModifier);
-            // coerceIn keeps the bar between empty and full, so a total above maxTotal draws a
-            // full bar rather than running past the track.
-            Boxes.box(androidx.compose.foundation.a_2.a(Clipping.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, Coercer.coerceIn(fraction, 0.0f, 1.0f)), barHeight), CornerShapes.rounded(smallDp)), ((ColorScheme) composerVar.consume(colorsLocal)).primary, rectangle), composerVar, 0);
+            startLayoutNode(composerVar, boxPolicy, trackBackground);
+            // The box stacks its children: the whole share is drawn first in the upload colour and
+            // the download part covers its beginning, so what stays visible past it is upload.
+            Boxes.box(androidx.compose.foundation.a_2.a(Clipping.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, barFraction), barHeight), CornerShapes.rounded(smallDp)), uploadColor, rectangle), composerVar, 0);
+            Boxes.box(androidx.compose.foundation.a_2.a(Clipping.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, downFraction), barHeight), CornerShapes.rounded(smallDp)), downloadColor, rectangle), composerVar, 0);
             composerVar.end(true);
             // The connection count is formatted into the resource string; the label uses
             // labelSmall with the onSurfaceVariant colour.
             String connectionsText = StringResources.getFormattedString(2131493078, new Object[]{domainTraffic.connectionCount}, composerVar);
             Typography labelStyle = ((AppTypography) composerVar.consume(typographyLocal)).labelSmall;
             long labelColor = ((ColorScheme) composerVar.consume(colorsLocal)).onSurfaceVariant;
-            ComposeTextButton.text(connectionsText, androidx.compose.foundation.layout.a_2.k(companion, 0.0f, smallDp, 0.0f, 0.0f, 13), labelColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelStyle, composerVar, 48, 0, 65528);
+            // The footer row shares the first row's policy. The label takes the width left over
+            // after the two figures, and each figure has the colour of its part of the bar.
+            Modifier2 footerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(companion, 0.0f, smallDp, 0.0f, 0.0f, 13), 1.0f);
+            startLayoutNode(composerVar, rowPolicy, footerModifier);
+            ComposeTextButton.text(connectionsText, rowScope.weight(companion, 1.0f, true), labelColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelStyle, composerVar, 0, 0, 65528);
+            Modifier2 figureModifier = androidx.compose.foundation.layout.a_2.k(companion, Dimens.spacing, 0.0f, 0.0f, 0.0f, 14);
+            // \u2193 is a down arrow for download and \u2191 an up arrow for upload.
+            ComposeTextButton.text("\u2193 " + FormatUtilKt.formatBytes(bytesDown), figureModifier, downloadColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelStyle, composerVar, 0, 0, 65528);
+            ComposeTextButton.text("\u2191 " + FormatUtilKt.formatBytes(bytesUp), figureModifier, uploadColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelStyle, composerVar, 0, 0, 65528);
+            composerVar.end(true);
         }
         return UnitResult.INSTANCE;
     }
